The frame check in rulesBmaskFieldsStatesAndFrames is meant to pin where the avatar is drawn: the sprite's corner at 10 + 4 across and 100 - 8 down. Today it only proves the horizontal edge. A sprite drawn a row or more too high still covers the sampled corner pixel, so the test passes. Also, a paint whose corner matches no frame colour simply adds nothing to the sequence, so the message hides which paint went wrong. The check should fail when the sprite is misplaced in either direction. It should also show every paint in place, including one that shows no known frame.

The frame part of rulesBmaskFieldsStatesAndFrames takes the happy state (340) and paints it ten times onto a 132x176 image. After each paint it reads two pixels: the sprite's corner at (14, 92) and the pixel left of it at (13, 92). For the corner it compares the colour with the three frame colours, Color.getHSBColor(f / 3f, 0.6f, 0.9f) for f = 0, 1, 2, and appends f when one matches. For the left pixel it appends "?" unless that pixel is the 0x808080 background. The string of ten paints must equal "0120121001": happy's 0,1,2, then idle's 0,1,2,1,0, then idle looping back to 0,1. The whole run is repeated after happy.reset().

The comment above the block says the sprite sits at 10 + 4 (0xED 112) across and 100 - 8 (0xD4) down, so the test claims to pin both coordinates. It does not. The left pixel being background and the corner being a frame colour prove that the sprite's left edge is at x = 14. Nothing proves that its top edge is at y = 92. If the skin rules put the sprite one or more rows higher, the corner pixel at (14, 92) would still lie inside it, probably, since the tiny skin's frames are surely taller than one pixel. The left pixel would still be background, and the test would pass. The vertical value from 0xD4 is therefore untested, although the comment presents it as checked.

Here is one example. Suppose the sprite is drawn at (14, 91) instead of (14, 92). Under the present lines every paint reads a frame colour at (14, 92) and gray at (13, 92), so seen is "0120121001" and the assertion holds. What I want is that the same misplacement makes each paint carry a marker. The assertion should then fail and print, for instance, "0?1?2?0?1?2?1?0?0?1?" as its message.

There is a second, smaller weakness in how the string is built. When the corner pixel matches none of the three colours, the inner loop appends nothing for that paint. Take a case where the fourth paint shows something other than a frame. The sequence 0,1,2,?,1,2,1,0,0,1 then becomes "012121001": nine characters, with no sign of where the gap is. The test still fails, because the string is shorter. But the message reads like a wrong sequence rather than a missing frame, and the positions after the gap all shift by one. Each paint should contribute exactly one character for the frame, "-" when no frame colour matches. The same case would then read "012-121001", with the failing paint in its place.

The fix I have in mind samples a third pixel: the one directly above the corner, at (14, 91). Like the left pixel, it must be background. Together the two neighbours bound the corner on both sides that face away from the sprite. The corner itself must still be a frame colour. A sprite shifted left or up then shows a frame colour in one of the neighbours. A sprite shifted right or down no longer covers (14, 92) with a frame colour, so that paint shows "-". Each direction of error produces a visible mark.

I considered checking instead that the pixel one row below the sprite's bottom edge is background. That needs the frames' height. The height comes from the tiny skin built elsewhere, and this test has no number for it. The pixel above the corner needs only the position the comment already names, so it stays within what the test itself asserts.

For the background colour I rely on what the present check already relies on. On a freshly created image, the first paint already has to leave (13, 92) at 0x808080, so the state's paint evidently fills the background itself. The initial white of Image.createImage does not show through. The pixel above the corner lies in the same area, outside the text panel, which starts further right. It should probably be the same gray. That is the one assumption the sharper check adds, and it is the same kind of assumption as the existing one.

I also want the sampling out of the test body, in a small static helper next to sound() and states(). The helper would take the state and the number of paints and return the per-paint string. The test body then reads as what it asserts: ten paints of happy, the expected sequence, reset, and the same again. The helper creates its own image on each call, so the second round paints onto a fresh image instead of the first round's leftovers. That matters little, because paint fills the background, as argued above. Still, it makes each round independent of the one before, which fits a check that a reset starts the sequence over.

Inside the helper the frame loop keeps the same colour comparison: masked to 0xFFFFFF, against getHSBColor(f / 3f, 0.6f, 0.9f). It only records the matching f instead of appending it, and it falls back to "-". The marker check becomes a single "?" when either the left or the upper neighbour is not 0x808080. The format is therefore unchanged whenever everything is right. A correct run still yields exactly "0120121001", so the expected value in the assertion stays as it is. The assertion keeps passing seen as its message, which now carries the richer per-paint detail.

Nothing here loosens a check. Every string the old code accepted, the new code accepts only if the sprite is also at the right height and every paint shows a frame. Every string the old code rejected, the new one still rejects. The bmask fields, the states by skin:// name and the Hugo part below are untouched. The pause and resume of MainCanvas around the test also stay, since the frame check still depends on the canvas not painting the avatar meanwhile.

The comment above the block needs a small correction so it says what is checked. The coordinates move to the helper's description, together with what each character means. The block's comment keeps the sequence and the reset. The inline comment about the corner and the pixel left of it moves into the helper, which now names all three samples. The Image and Color imports remain in use there.

The main edge case is the one the new character covers: a paint that shows no frame at all, for example an animation that hides between loops. It now yields "-" in place. A frame colour showing up in a neighbour pixel because the sprite is shifted left yields "?". A sprite drawn one pixel too low or too far right yields "-", because the corner is then background, and the neighbours stay gray. All three show up in the failure message at the paint where they happen, which is what makes this check worth having.

@@ -107,6 +107,32 @@
         return out.toString();
     }
 
+    /**
+     * What the state paints at the sprite's place, 10 + 4 (0xED 112), 100 - 8 (0xD4), over n paints: per paint
+     * the frame shown at the sprite's corner (0, 1 or 2, else "-"), then "?" if the pixel left of the corner or
+     * the pixel above it is not the background, that is if the sprite is not drawn exactly there.
+     */
+    static String paints(AnimationState state, int n) {
+        Image screen = Image.createImage(132, 176);
+        int[] px = new int[3];
+        String seen = "";
+        for (int i = 0; i < n; i++) {
+            state.paint(screen.getGraphics(), false);
+            screen.getRGB(px, 0, 1, 14, 92, 1, 1); // the sprite's corner
+            screen.getRGB(px, 1, 1, 13, 92, 1, 1); // the pixel left of it
+            screen.getRGB(px, 2, 1, 14, 91, 1, 1); // the pixel above it
+            String frame = "-";
+            for (int f = 0; f < 3; f++) {
+                if ((px[0] & 0xFFFFFF) == (Color.getHSBColor(f / 3f, 0.6f, 0.9f).getRGB() & 0xFFFFFF)) {
+                    frame = "" + f;
+                }
+            }
+            seen += frame;
+            seen += (px[1] & 0xFFFFFF) == 0x808080 && (px[2] & 0xFFFFFF) == 0x808080 ? "" : "?";
+        }
+        return seen;
+    }
+
     @Test
     public void rulesBmaskFieldsStatesAndFrames() throws Exception {
         MainCanvas.getInstance().pause(); // the avatar painted here only
@@ -119,22 +145,11 @@
             // the states by skin:// name (others speak): their animations and sound
             assertEquals("320 330:100, 320:101,100,201 300:102,200 310:103,205 340:104,100,203"
                     + " 350:105,100,202 360:106,100, 345:107,100,204", states(s));
-            // happy's frames 0,1,2, then idle's 0,1,2,1,0 in a loop, at 10 + 4 (0xED 112), 100 - 8 (0xD4);
-            // after a reset of the state the same again
+            // happy's frames 0,1,2, then idle's 0,1,2,1,0 in a loop, each with its corner exactly at the sprite's
+            // place (see paints); after a reset of the state the same again
             AnimationState happy = s.getAnimation(340);
-            Image screen = Image.createImage(132, 176);
-            int[] px = new int[2];
             for (int round = 0; round < 2; round++) {
-                String seen = "";
-                for (int i = 0; i < 10; i++) {
-                    happy.paint(screen.getGraphics(), false);
-                    screen.getRGB(px, 0, 1, 14, 92, 1, 1); // the sprite's corner, and the pixel left of it
-                    screen.getRGB(px, 1, 1, 13, 92, 1, 1);
-                    for (int f = 0; f < 3; f++) {
-                        seen += (px[0] & 0xFFFFFF) == (Color.getHSBColor(f / 3f, 0.6f, 0.9f).getRGB() & 0xFFFFFF) ? f : "";
-                    }
-                    seen += (px[1] & 0xFFFFFF) == 0x808080 ? "" : "?";
-                }
+                String seen = paints(happy, 10);
                 assertEquals(seen, "0120121001", seen); // a reset animation starts on its sequence's first frame
                 happy.reset();
             }
